When an entry's text arrives as a JSON object or array instead of a plain value, reading fails with an exception and the whole entry is lost. Some payloads carry structured text, and code that only stores or forwards it has no way to accept it.

Let whoever constructs the adapter opt in to keeping such text as its compact JSON string, with nested nulls and numbers intact. Adapters constructed the way they are today must go on rejecting it. The id must stay a plain value in both cases, and strings, numbers, booleans and null must read exactly as they do now.

The reader already tolerates some variety in the text value. Under index 253 it peeks at the token, turns a boolean into "true" or "false", and hands every other non-null token to `nextString`. Gson's `nextString` accepts strings and numbers, so those work too. An object or an array is the remaining case: the peek yields `BEGIN_OBJECT` or `BEGIN_ARRAY`, neither is `BOOLEAN`, and `nextString` throws an `IllegalStateException`. Nothing in that branch catches it, so the entry being built is abandoned.

That is a reasonable default, because an object where a string belongs is often a sign of a wrong payload. It is a poor only choice, though, for a caller that treats the text as opaque. `TextEntry` holds the text as a string, and a JSON value has a natural string form, so there is an obvious representation that needs no change to the entry type. I therefore want a switch, off by default, that keeps the value as JSON text.

The switch belongs on construction. A fourth constructor argument, `structuredText`, sets it, and the three-argument constructor delegates with false. Existing construction keeps compiling and keeps its failure for structured text. I considered accepting structured text unconditionally, which would be shorter, but it would silently turn a payload error into odd-looking text for everyone who relies on the exception today. Whoever wants the new behaviour still has to pass true where the adapter is created, and that wiring probably lives in a factory elsewhere.

For the conversion itself I use the `Gson` instance the adapter already receives. Its `JsonElement` adapter reads one complete value from the same `JsonReader` and leaves the reader just past the closing bracket, which is what the loop needs before it continues with the next property. Calling `toString` on the element gives compact JSON. The alternative is to copy tokens by hand from the reader into a `JsonWriter`, with a case for each token type and its own nesting bookkeeping. That is a lot of code for something the library does well, so I reject it.

Take the text value `{ "en": "Hi", "n": 1.50, "x": null }`. At present the boolean check fails, `nextString` meets the start of an object and throws. With the option on, `readText` sees `BEGIN_OBJECT`, consumes the object and stores `{"en":"Hi","n":1.50,"x":null}`. Whitespace goes, while the nested null stays and the number remains `1.50`, because Gson keeps the parsed number as its source text in a `JsonElement`. With the option off, the same input falls through to `readScalar`, reaches `nextString` and throws as before.

A plain value such as `true` shows the other side. Today it is stored as the string "true", and `12` is stored as "12". In the new code neither token opens an object or array, so both go to `readScalar`, which makes the same boolean check and the same calls. The result is identical whether the option is on or off. An explicit null never reaches either helper, since the `notNull` test guards the call; the field is still cleared and the null consumed afterwards.

The id deserves a deliberate decision. It goes through the same boolean-or-string expression today, and I could route it through the new path as well. I don't, because an identifier made of serialised JSON would depend on key order and would be a strange thing to compare. Instead the id calls `readScalar` directly, so a structured id keeps failing even when the option is on. Sharing that helper also means the scalar conversion exists once rather than in a third copy inside the text path.

There are limits worth being honest about. The stored text is an equivalent JSON value, not a byte-for-byte slice of the input: whitespace is dropped, escapes may be normalised, and if an object repeats a key only one of the values survives. An empty array becomes the two characters `[]`, not an empty string, which seems right because it preserves what was sent. Malformed JSON inside the structure still surfaces as an exception from the reader, and I see no reason to soften that.

Writing needs no counterpart. Once the value is held as a string, nothing distinguishes an object that was flattened from a string that happened to contain JSON, so guessing on the way out could corrupt ordinary text. The text is written as a JSON string, and I state this in the file comment, because someone turning the option on could otherwise expect the structure to return.

Tests should pin down both constructors. With the option on, an object, an array and an empty array should each produce their compact text, with a nested null and a number like `1.50` preserved, and a property following the structured value should still be read, which proves the reader ends up in the right place. With the option off, the object should still raise `IllegalStateException`. A structured id should raise it in both modes, and strings, numbers, booleans and null should give the same fields in both.

@@ -2,10 +2,15 @@
  * Gson adapter that converts a TextEntry to and from a JSON object. Property names are handled as
  * numeric indices through the supplied name writer and reader. Writing uses index 253 for id and
  * 161 for text. Reading maps index 249 to id and 253 to text, and skips any other property.
+ *
+ * Optionally, a text property that holds an object or array is kept as its compact JSON text. Such
+ * text is written back as a JSON string, not as the original structure. Without the option it is
+ * rejected, and a structured id is always rejected.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,11 +22,27 @@
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter helper;
+    private boolean structuredText;
 
+    /**
+     * Creates an adapter that rejects a text property holding an object or array.
+     */
     public CameraDeviceAdapter(Gson gson, FieldNameReader fieldNames, FieldNameWriter helper) {
+        this(gson, fieldNames, helper, false);
+    }
+
+    /**
+     * Creates an adapter that can also accept structured text.
+     *
+     * @param structuredText true to keep an object or array found in the text property as its
+     *                       compact JSON text, false to reject it
+     */
+    public CameraDeviceAdapter(Gson gson, FieldNameReader fieldNames, FieldNameWriter helper,
+            boolean structuredText) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.helper = helper;
+        this.structuredText = structuredText;
     }
 
 
@@ -64,10 +85,8 @@
             boolean notNull = in.peek() != JsonToken.NULL;
             if (index == 249) {
                 if (notNull) {
-                    // A boolean value is stored as the string "true" or "false"; any other
-                    // non-null token is read with nextString.
-                    instance.id = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
+                    // An id is always a plain value, whatever the structured text option says.
+                    instance.id = readScalar(in);
                     continue;
                 }
                 // An explicit null clears the field, and the shared nextNull below consumes the
@@ -75,8 +94,7 @@
                 instance.id = null;
             } else if (index == 253) {
                 if (notNull) {
-                    instance.text = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
+                    instance.text = readText(in);
                     continue;
                 }
                 instance.text = null;
@@ -90,4 +108,24 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads a non-null text value. With the structured text option on, an object or array is
+     * consumed whole and returned as compact JSON, nested nulls included.
+     */
+    private String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        boolean structured = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        if (structured && structuredText) {
+            return gson.getAdapter(JsonElement.class).read(in).toString();
+        }
+        return readScalar(in);
+    }
+
+    private static String readScalar(JsonReader in) throws IOException {
+        // A boolean value becomes the string "true" or "false"; any other non-null token is read
+        // with nextString, which rejects objects and arrays.
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString()
+                : Boolean.toString(in.nextBoolean());
+    }
 }
